The multi-file deploy upload gives the client both a key and a folder path when it creates the upload folder, but the `ReadFile` step accepts only the path. A client that kept just the key cannot send its zip. `ReadFile` should also accept that key and unpack into the folder it stands for, under the same temp dir rule. Requests that send a path must keep working as they do.

The create step stores the folder path in `APIUtil`'s temp table under a fresh hex key and returns both values. The `ReadFile` branch never consults that table: it takes whatever follows the word `ReadFile` in the command and treats it as a file system path. So the key is handed out, but the very next step of the same upload has no use for it, and a client has to carry a server-side path back and forth.

Take a folder `/tmp/upload12345/` registered under `18c2f0a1b3d`, with temp dir `/tmp`. Today `ReadFile18c2f0a1b3d` yields the destination `18c2f0a1b3d`, a relative name. Resolved against a working directory such as `/opt/server`, it falls outside the temp dir and the request ends with 403. With the key understood, the same command yields `/tmp/upload12345/`, passes `isInTempDir` and is unpacked there. `ReadFile/tmp/upload12345/` gives `/tmp/upload12345/` both before and after.

I want the translation to happen before the temp dir check, so that the check judges the folder that will really be written to, whichever form the client used. I considered a separate command word for the key form, but the branches match by prefix and the existing word already means "unpack into this target", so a second one would only duplicate the branch. Telling the two forms apart is easy: keys come from a hex rendering of the clock, so any text with a character that is not a hex digit is returned untouched without a lookup. A path with a separator in it therefore never reaches the table.

Some edge cases remain. A text made only of hex digits that matches no entry stays what it is today, a relative path, and meets the same check. The temp table is probably shared with other features, so an entry may hold something other than a string; I test the type rather than cast blindly, and such an entry is treated as no match. A string stored by another feature would still have to lie inside the temp dir to be accepted. One thing still has to be checked: that reading a value from the table does not remove it, since a client may send several zips with one key.

`JRServlet` calls `responseUploadFile` with null for the parameters, so the key has to come from the command text, which is where it is read. The comments that describe the target as a path only need to mention the key too. A test should pin down four cases: a registered key unpacks into its folder, a path inside the temp dir behaves as before, an unknown hex text is still refused when it resolves outside the temp dir, and a key whose stored path lies outside the temp dir gets 403.

@@ -3,7 +3,8 @@
  * multi-file deploy upload. In `responseUploadFile`, a `CreateFolder` request makes a timestamped
  * folder under the resource manager's temp dir. It stores the folder path under a fresh hex key in
  * `APIUtil`'s temp table and writes the key and path back to the client. A later `ReadFile`
- * request names that path, and the zip body is unpacked there only if `isInTempDir` accepts it.
+ * request names that path or its key, and the zip body is unpacked there only if `isInTempDir`
+ * accepts it.
  * `doCommand` first adds any external queriable id to `params`, then matches the command string
  * against constants in order. It hands the request to a helper, the servlet's own operation object
  * or its web handler, and answers a null or unknown command with a 406 error.
@@ -56,7 +57,8 @@
 	}
 	/**
 	 * Multi files deploy: the CreateFolder command creates a temporary upload folder,
-	 * the ReadFile command unzips the uploaded zip stream into the given path.
+	 * the ReadFile command unzips the uploaded zip stream into the given path,
+	 * or into the folder registered under the given key.
 	 * @param req
 	 * @param res
 	 * @param params
@@ -110,9 +112,10 @@
 				out.println( tmpFolderPath );
 				out.close();
 			}else if( cmd.startsWith( "ReadFile" ) ){
-				// Everything after `ReadFile` is used unchanged as the destination; for example
-				// `ReadFile/tmp/upload12345/` gives `/tmp/upload12345/`.
-				String zipFileName = cmd.substring( "ReadFile".length() );
+				// Everything after `ReadFile` names the destination, either as a path or as the
+				// key returned by `CreateFolder`; for example `ReadFile/tmp/upload12345/` gives
+				// `/tmp/upload12345/`.
+				String zipFileName = resolveUploadFolder( cmd.substring( "ReadFile".length() ) );
 				// The destination must resolve inside the temp dir, or the request ends with 403
 				// before any of the body is read.
 				if( !isInTempDir( zipFileName ) ){
@@ -143,6 +146,25 @@
 		// starts with `/tmp/`) while a sibling such as `/tmpx` fails.
 		String targetPath = new File( path ).getCanonicalPath() + File.separator;
 		return targetPath.startsWith( basePath );
+	}
+	/**
+	 * Turns the target of a `ReadFile` command into the destination folder. A key registered by
+	 * `CreateFolder` gives the folder path stored under it; any other text is returned unchanged
+	 * and is taken as a path. The result is not checked here, so the caller must still pass it to
+	 * `isInTempDir`.
+	 */
+	private String resolveUploadFolder( String target ) throws Exception{
+		// Keys consist of hex digits only, so a text with any other character, such as a
+		// separator, is a path and needs no lookup.
+		for( int i = 0; i < target.length(); i++ ){
+			if( Character.digit( target.charAt( i ), 16 ) < 0 )
+				return target;
+		}
+		// An entry that is not a string cannot be a folder path and counts as no match.
+		Object folder = APIUtil.getTempValueFromHt( target );
+		if( folder instanceof String )
+			return (String) folder;
+		return target;
 	}
 	/**
 	 * Parse the command.
